The test of a polled message thread covers only one situation: a single new message arrives by the second poll, and the check is made as soon as that message appears. A later poll that brings the same message again would go unnoticed. So would trouble when a thread stays quiet, when one poll brings several messages, or when successive polls each bring one. Cover these situations too, and judge the shown thread only after polling has gone on past the last arrival. Showing each message exactly once, in order, is what a polled thread must get right.

The present test opens a thread of m1, m2 and m3, and its back end adds m4 when `++polls == 2` holds for a `MESSAGES_AFTER_TIMESTAMP` request. It then moves the test clock on by five seconds per round until `"m4" in shown()`, and compares the shown messages with m1 to m4. That proves that a new message gets onto the screen, but it leaves two gaps.

The first gap is when the check happens. The wait ends as soon as m4 is shown, and the comparison follows at once. The bug most worth catching here is a poll position that fails to advance: the app shows m4, but its next poll still names m3. For such a request `thread.indexOf` gives 2, so `thread.drop(3)` answers m4 a second time. If the app then appended it, the thread would read m1, m2, m3, m4, m4. The present test has normally finished by then, so it passes even though its name promises that a new message shows once.

The second gap is variety. Both the poll number and the message are fixed inside the request handler, so the test can describe only one history of a thread. A thread that gains nothing, a poll that brings two messages, and two polls in a row that bring one each all use the same handler, yet none of them can be expressed today.

I want what arrives, and by which poll, to be an input. A map from poll number to the messages that arrive by that poll is enough: `mapOf(2 to listOf("m4"))` is the present case, and `emptyMap()` is the quiet thread. The handler looks up the number of the current poll and adds whatever it finds, which is nothing for most polls. The existing body becomes a private function, `checkPolledThread`, which takes this map and the expected messages, so each case is one line in its own test.

Copying the whole test for each case would also work, but the back end's answers are the long part of it, and four copies would drift apart. Putting all the histories into one test is no better, because the first failure would hide the rest and the test's name would no longer say what broke. Four named tests over one function keep each failure readable. Each of them needs its own `@Config(application = ClockedApp::class)`, since the function casts the application to `ClockedApp` to get at the clock.

For the timing, I wait until two polls past the last arrival. The poll right after the arrival is the one that could bring the message again, and by the time another poll is asked, the answer to the previous one has probably been handled. That last step rests on the app asking its polls one after another, which I infer from the existing comment about the poll's delay and which still has to be checked. The wait also requires every expected message to be shown, so a slow first load cannot end it early with a half-filled list.

With the present single arrival, the last awaited poll is 2 + 2, so 4. If poll 3 brought m4 again and the app showed it twice, the comparison would now see five entries against the expected four and fail. For the quiet thread there is no arrival, so the map has no greatest key; I count it as 0 and wait for poll 2. The expected list is then just m1, m2 and m3.

The case with successive arrivals is the sharpest one for the poll position. m4 arrives by poll 2 and m5 by poll 3. A third poll that names m4 gets `thread.drop(4)`, which is only m5. One that still names m3 gets m4 and m5, and the test then demands that m4 is nevertheless shown once. The case where m4 and m5 arrive together checks instead that a single answer with two messages keeps their order.

The poll counter needs a small change as well. Until now only the request handler used it, but the wait will read it from the test's side while the handler probably runs on a thread of the back end. A plain captured `var` gives no guarantee that the new value is seen there, so I use an `AtomicInteger`. The counter still moves only for `MESSAGES_AFTER_TIMESTAMP` requests, so the first load does not count as a poll.

One limit deserves a word in the function's comment. Each timestamp is built from the last character of the message's key, so m5 gets minute 05, and keys must end in a single rising digit for the times to follow the thread's order. m1 to m5 satisfy that. The comparison itself stays an exact list equality, so a missing, doubled or misplaced message fails in all four cases, and the class comment gains a sentence about polling.

@@ -84,6 +84,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -108,7 +109,8 @@
  * price request's payment link opens the payment page; paid by card, with no Stripe server to reach,
  * the payment fails and the page shows its failure and stays for another try. A recommendation's link, raised with its model,
  * opens the recommendation messenger from the same route forest, and a tapped category opens its link.
- * An invoice's link opens the invoice, whose lines show their totals.
+ * An invoice's link opens the invoice, whose lines show their totals. An open thread polls for new
+ * messages, and shows each message once and in order, however the polls bring them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -428,22 +430,46 @@
     }
   }
 
-  /**
-   * The back end answers the thread's messages, and each poll with the messages after the one it
-   * names; the thread gains a message by the second poll. The polls repeat on the app's computation
-   * scheduler, here a test clock that each round moves on by the poll's delay.
-   */
   @Test
   @Config(application = ClockedApp::class)
   fun `a polled thread shows each message once, and a new message once`() {
+    checkPolledThread(mapOf(2 to listOf("m4")), listOf("m1", "m2", "m3", "m4"))
+  }
+
+  @Test
+  @Config(application = ClockedApp::class)
+  fun `a polled thread that gains nothing keeps showing each message once`() {
+    checkPolledThread(emptyMap(), listOf("m1", "m2", "m3"))
+  }
+
+  @Test
+  @Config(application = ClockedApp::class)
+  fun `two messages that one poll brings both show, once each and in order`() {
+    checkPolledThread(mapOf(2 to listOf("m4", "m5")), listOf("m1", "m2", "m3", "m4", "m5"))
+  }
+
+  @Test
+  @Config(application = ClockedApp::class)
+  fun `messages that successive polls bring each show once, in order`() {
+    checkPolledThread(mapOf(2 to listOf("m4"), 3 to listOf("m5")), listOf("m1", "m2", "m3", "m4", "m5"))
+  }
+
+  /**
+   * Opens a thread of m1, m2 and m3 and checks that it shows [expected] after its polls. The back end
+   * answers the thread's messages, and each poll with the messages after the one it names; the thread
+   * gains the [arrivals] by the polls that they are keyed by, the first poll being 1. A message's key
+   * ends in a digit, which makes its time. The polls repeat on the app's computation scheduler, here
+   * a test clock that each round moves on by the poll's delay; the test needs [ClockedApp] for it.
+   */
+  private fun checkPolledThread(arrivals: Map<Int, List<String>>, expected: List<String>) {
     val clock = (RuntimeEnvironment.getApplication() as ClockedApp).clock
     startBackEndAtAppUrl().use { backEnd ->
       val query = MessengerStreamQuery(MessengerStreamInput("271828", MessengerStreamFetchMode.MESSAGES_BEFORE_TIMESTAMP, messageTypes = emptyList()), NativeImageInput())
       val thread = mutableListOf("m1", "m2", "m3")
-      var polls = 0
+      val polls = AtomicInteger()
       backEnd.operation(query.name()) { variables ->
         val input = variables.getAsJsonObject("input")
-        if (input["fetchMode"].asString == "MESSAGES_AFTER_TIMESTAMP" && ++polls == 2) thread.add("m4")
+        if (input["fetchMode"].asString == "MESSAGES_AFTER_TIMESTAMP") thread.addAll(arrivals[polls.incrementAndGet()].orEmpty())
         val messages = thread.drop(thread.indexOf(input["messagePk"]?.asString ?: "") + 1).map { pk ->
           SelectionAnswers(mapOf("messagePk" to pk, "message" to pk, "timestamp" to "2024-01-02T03:0${pk.last()}:00Z",
             "header" to null, "innerHeader" to null, "innerFooter" to null, "visibilityNote" to null, "attachments" to emptyList<Any>()))
@@ -461,8 +487,13 @@
       Robolectric.buildActivity(PunkMessengerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().use { controller ->
         fun shown() = (controller.get().window.decorView.find(MessageRecyclerView::class.java)?.adapter as? DynamicAdapter)?.items.orEmpty()
           .mapNotNull { (it.model as? BaseSimpleMessageModel.SimpleMessageModel)?.message?.message }
-        waitFor("the new message") { clock.advanceTimeBy(5, TimeUnit.SECONDS); "m4" in shown() }
-        assertEquals(listOf("m1", "m2", "m3", "m4"), shown())
+        // two polls past the last arrival, as the poll right after it could bring its message again
+        val lastPoll = (arrivals.keys.maxOrNull() ?: 0) + 2
+        waitFor("$expected shown, and poll $lastPoll") {
+          clock.advanceTimeBy(5, TimeUnit.SECONDS)
+          polls.get() >= lastPoll && shown().containsAll(expected)
+        }
+        assertEquals(expected, shown())
       }
     }
   }
